The tests for the condition oneof of _SetIfHashRequest confirm that the hash to check is really carried for only one of the four hash conditions, ABSENT_OR_NOT_HASH_EQUAL. For the other three, a request built with an empty hash would pass unnoticed, although the hash is what such a condition is about. Extend the coverage so that every hash-bearing condition is shown to bring its hash back after parsing, both when it is set on a fresh builder and when it replaces an earlier condition. UNCONDITIONAL has no hash and needs no such check. All existing checks should still hold.

The round-trip test applies each setter to a builder, serializes, parses, and compares the case, the whole message, the key and the TTL. After the loop stands one more assertion, which takes conditions[3], sends it alone through toByteString and compares absentOrNotHashEqual.hashToCheck with the expected hash. That is the only place where a hash is compared with a known value. The other three hash conditions get the case check and the message comparison, and nothing that looks at the hash itself.

The message comparison does not close that gap. It compares request with parsed, and both descend from the same builder. If the hash never goes into the builder, both sides lack it equally and the assertion is satisfied. It proves that serialization is symmetric, not that the table puts into the message what it is meant to.

Take the PRESENT_AND_HASH_EQUAL entry and suppose its lambda builds the nested message without calling setHashToCheck. Under the present lines parsed.conditionCase is still PRESENT_AND_HASH_EQUAL, request equals parsed, the key is "key" and the TTL is 5000, so everything passes. With the hash read back, the comparison is between the four bytes of "hash" and an empty ByteString, and the test fails with "hash of PRESENT_AND_HASH_EQUAL" in its message. For the ABSENT_OR_NOT_HASH_EQUAL entry both versions compare "hash" with "hash" and pass.

The cause is that the table knows how to set a condition but not how to read it. Each condition has its own getter, so a loop over pairs has no uniform way to reach the hash, and the single check has to name one getter and one index by hand. I therefore give each entry a third part, a function from the parsed message to its hash. Three parts in a Pair do not fit, and a Triple would leave the type of the table hard to read, so a small private data class named Condition holds case, set and readHash. Being a data class, it keeps the destructuring style the loops already use.

I consider two other ways. Repeating the existing assertion for indexes 0, 1 and 2 is shorter to write, but it ties four getters to four positions, and reordering the table would break them for no good reason. Going through descriptors, as the second test does with findFieldByNumber, would avoid the extra lambdas, but it needs casts and a field looked up by name, and it would bypass the typed getters, which are probably what other code uses.

UNCONDITIONAL is the one entry without a hash. Its readHash is null, and the tests skip the hash comparison for it. I give the property no default value on purpose: whoever adds a condition has to write either a reader or an explicit null, so a forgotten check cannot slip in silently. The reader also has to belong to its own case. The getter of a condition that is not set returns the default nested message, whose hash is empty, so a reader pointed at the wrong field fails the comparison instead of passing by luck.

The existing final assertion must not get weaker. It exercises two things the loop does not: a message holding only the condition, and parsing from a ByteString instead of a byte array. I keep both properties and move the check inside the loop, where it runs for each entry that has a reader. The ABSENT_OR_NOT_HASH_EQUAL case is then still checked exactly as before, and the comment that explains index 3 has nothing left to explain.

The second test deserves the same comparison. It applies the setters in turn to one builder and so far checks the case and that the previous field is gone. Reading the hash after each step also shows that the new condition arrives complete when it displaces another. Over the six steps this makes five hash comparisons, since the first entry comes round twice and UNCONDITIONAL is skipped. The last step is the interesting one, because it moves from a condition with no hash back to one that has it.

The opening comment and the one above the table both describe pairs, which stops being true, so they need rewording. The set lambdas keep their bodies, the order of the entries stays, and no new import is needed because ByteString is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the condition oneof of _SetIfHashRequest survives protobuf serialization. One shared
- * table pairs each condition case with a lambda that sets that case on a builder. The first test
- * applies each lambda to a fresh builder and round-trips the result. The second test applies all
- * the lambdas in turn to one builder, to show that each new condition clears the one before.
+ * table gives each condition case a lambda that sets it on a builder and, if the condition holds a
+ * hash, a lambda that reads the hash back. The first test applies each setter to a fresh builder
+ * and round-trips the result. The second test applies all the setters in turn to one builder, to
+ * show that each new condition arrives with its hash and clears the one before.
  */
 package grpc.cache_client
 
@@ -19,25 +20,37 @@
 class SetIfHashRequestTest {
   private val hash = ByteString.copyFromUtf8("hash")
 
+  /** readHash gets the condition's hash from a parsed message; null means the condition has no hash. */
+  private data class Condition(
+      val case: _SetIfHashRequest.ConditionCase,
+      val set: (_SetIfHashRequest.Builder) -> Unit,
+      val readHash: ((_SetIfHashRequest) -> ByteString)?,
+  )
+
   /**
-   * The tests compare parsed.conditionCase with each pair's first element, so a lambda that sets a
-   * different case than its pair names makes both tests fail.
+   * The tests compare parsed.conditionCase with each entry's case, so a setter that sets a
+   * different case than its entry names makes both tests fail.
    */
-  private val conditions: List<Pair<_SetIfHashRequest.ConditionCase, (_SetIfHashRequest.Builder) -> Unit>> = listOf(
-      _SetIfHashRequest.ConditionCase.PRESENT_AND_NOT_HASH_EQUAL to
+  private val conditions: List<Condition> = listOf(
+      Condition(_SetIfHashRequest.ConditionCase.PRESENT_AND_NOT_HASH_EQUAL,
           { b -> b.setPresentAndNotHashEqual(PresentAndNotHashEqual.newBuilder().setHashToCheck(hash)) },
-      _SetIfHashRequest.ConditionCase.PRESENT_AND_HASH_EQUAL to
+          { r -> r.presentAndNotHashEqual.hashToCheck }),
+      Condition(_SetIfHashRequest.ConditionCase.PRESENT_AND_HASH_EQUAL,
           { b -> b.setPresentAndHashEqual(PresentAndHashEqual.newBuilder().setHashToCheck(hash)) },
-      _SetIfHashRequest.ConditionCase.ABSENT_OR_HASH_EQUAL to
+          { r -> r.presentAndHashEqual.hashToCheck }),
+      Condition(_SetIfHashRequest.ConditionCase.ABSENT_OR_HASH_EQUAL,
           { b -> b.setAbsentOrHashEqual(AbsentOrHashEqual.newBuilder().setHashToCheck(hash)) },
-      _SetIfHashRequest.ConditionCase.ABSENT_OR_NOT_HASH_EQUAL to
+          { r -> r.absentOrHashEqual.hashToCheck }),
+      Condition(_SetIfHashRequest.ConditionCase.ABSENT_OR_NOT_HASH_EQUAL,
           { b -> b.setAbsentOrNotHashEqual(AbsentOrNotHashEqual.newBuilder().setHashToCheck(hash)) },
-      _SetIfHashRequest.ConditionCase.UNCONDITIONAL to { b -> b.setUnconditional(Unconditional.getDefaultInstance()) },
+          { r -> r.absentOrNotHashEqual.hashToCheck }),
+      Condition(_SetIfHashRequest.ConditionCase.UNCONDITIONAL,
+          { b -> b.setUnconditional(Unconditional.getDefaultInstance()) }, null),
   )
 
   @Test
   fun `each condition survives a serialize and parse round trip`() {
-    for ((case, set) in conditions) {
+    for ((case, set, readHash) in conditions) {
       val builder = _SetIfHashRequest.newBuilder()
           .setCacheKey(ByteString.copyFromUtf8("key")).setCacheBody(ByteString.copyFromUtf8("body")).setTtlMilliseconds(5000)
       set(builder)
@@ -47,11 +60,12 @@
       assertEquals(request, parsed)
       assertEquals("key", parsed.cacheKey.toStringUtf8())
       assertEquals(5000, parsed.ttlMilliseconds)
+      if (readHash != null) {
+        // With only the condition set, the nested hash bytes come back through toByteString too.
+        val alone = _SetIfHashRequest.newBuilder().also { set(it) }.build().toByteString()
+        assertEquals(hash, readHash(_SetIfHashRequest.parseFrom(alone)), "hash of $case")
+      }
     }
-    // conditions[3] is ABSENT_OR_NOT_HASH_EQUAL, and this check confirms that the nested hash
-    // bytes come back through toByteString, not just the case.
-    assertEquals(hash, _SetIfHashRequest.parseFrom(
-        _SetIfHashRequest.newBuilder().also { conditions[3].second(it) }.build().toByteString()).absentOrNotHashEqual.hashToCheck)
   }
 
   @Test
@@ -60,10 +74,11 @@
     var previous: _SetIfHashRequest.ConditionCase? = null
     // Appending the first entry makes the loop end by switching from UNCONDITIONAL back to
     // PRESENT_AND_NOT_HASH_EQUAL: six steps, five replacements.
-    for ((case, set) in conditions + conditions.first()) {
+    for ((case, set, readHash) in conditions + conditions.first()) {
       set(builder)
       val parsed = _SetIfHashRequest.parseFrom(builder.build().toByteArray())
       assertEquals(case, parsed.conditionCase)
+      if (readHash != null) assertEquals(hash, readHash(parsed), "hash of $case")
       if (previous != null && previous != case) {
         // A oneof case's number equals its field's number, so this finds the earlier condition's
         // field; hasField returning false shows the builder cleared it.
